The account-cancellation confirmation screen treats every result the same way. Even when the server reports that the account was not cancelled, the app deletes the stored login token and closes the screen. The user ends up silently logged out while their account still exists. Nothing stops a second tap on the confirm button either, so an impatient user can send the cancellation request several times.

Only a result that confirms cancellation should clear the token and close the screen. A negative result should keep the user logged in, show a short failure message and let them try again. Only one request should be in flight at a time.

Today the screen builds its presenter in initView and waits for the confirm tap. The EventListener's confirmLogOutClick logs and calls presenter.subscribe. The cancel handler logs and calls finish. When the presenter reports back through success(boolean cancelled), the method ignores the flag, as its own comment says. It calls SharePreferenceUtils.remove(this, "Token") and then finish(). The flag is the only signal the screen gets about whether the server actually cancelled the account, and it goes unread.

Take a delivered result of false. With the present lines, the token is removed and the activity finishes. The user returns to the previous screen believing the account is gone, and they are also logged out locally. Neither of those matches what the server said. With a result of true, the behaviour is correct and has to stay exactly as it is: remove "Token", then finish.

The second gap is in the click handler. confirmLogOutClick has no notion of a request being underway. Two quick taps mean two calls to presenter.subscribe, and so probably two cancelAccount requests, each producing its own success callback. That is wasteful at best, and for a destructive operation it is the kind of repeat a maintainer wants gone.

My plan has two parts. First, success branches on the flag. When cancelled is true, it does what it does now. When it is false, it keeps the token, shows a Toast saying the cancellation failed, and re-enables the confirm control so the user can retry. Second, the listener tracks a pending flag. confirmLogOutClick returns early if a request is already pending. Otherwise it sets the flag, disables the tapped view and calls subscribe. success clears the flag on either outcome.

I considered disabling the confirm button through the binding instead of the clicked view. I do not want to rely on a view id in the layout that I have not confirmed. The View argument that data binding already hands to confirmLogOutClick is the button itself. I keep a reference to it in a field so success can re-enable it later. I also considered a progress dialog, but that is more surface than the problem needs. Disabling the button plus a boolean guard is enough, and both stay inside this class. The pending flag is set before subscribe is called. That way it is still correct if the presenter happens to deliver its result synchronously inside subscribe: success then resets the flag and re-enables the button after the disable has already happened.

On edge cases, the cancel button stays enabled throughout. If the user backs out while a request is pending, the activity finishes, and a later success callback can still arrive. For a true result, clearing the token is still right even though the screen is gone, so that path does not check isFinishing. For a false result, there is no point re-enabling a button or showing a Toast on a finishing activity, so that branch returns early when isFinishing() is true. The presenter probably has a failure path of its own that never reaches success, for example a network error. In that case the confirm button stays disabled. The cancel button remains usable, though, so the user is not stuck, and reopening the screen gives a fresh activity with a fresh flag.

A few other things follow from the change. The file's header comment currently says the presenter "then calls success, which removes the stored Token and closes the screen". That is no longer unconditionally true, so it needs rewriting to describe both outcomes and the disabled confirm button. The inline comment in success that says the flag is not read must go. android.widget.Toast needs an import. The failure text is a plain literal in the same language as the existing field comments, because I have no confirmed string resource for it. Nothing public changes. EventListener keeps its two method names and signatures, which the generated binding classes for the log-out layout and the steel search popup both reference. The Robolectric test that builds the activity with setup() is unaffected, since initView is unchanged.

A test should cover three things. First, calling success(true) removes the "Token" preference and finishes the activity. Second, calling success(false) leaves the preference in place, does not finish the activity and shows a Toast; under Robolectric the latest Toast can be inspected. Third, invoking confirmLogOutClick twice on a view, with no callback in between, disables that view and reaches the presenter only once, and a following success(false) re-enables the same view.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen for cancelling the account. Opening it sends no request. The confirm button
- * calls presenter.subscribe, which sends cancelAccount; the presenter then calls success, which
- * removes the stored Token and closes the screen. The cancel button closes the screen without any
- * request.
+ * calls presenter.subscribe, which sends cancelAccount, and stays disabled until the presenter
+ * calls success. When the result reports the account as cancelled, success removes the stored
+ * Token and closes the screen; otherwise the Token is kept, a message is shown and the confirm
+ * button can be tapped again. The cancel button closes the screen without any request.
  */
 package com.valvotra.tutain.personal;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,16 @@
      * 数据绑定
      */
     private ActivityLogOutBinding mLogOutBinding;
+
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean mRequestPending;
+
+    /**
+     * 确认按钮，请求期间禁用
+     */
+    private View mConfirmView;
 
     @Override
     protected ActivityPersonalBinding getViewBinding() {
@@ -60,7 +72,19 @@
 
     @Override
     public void success(boolean cancelled) {
-        // The cancelled flag is not read: any delivered result clears the token.
+        mRequestPending = false;
+        if (!cancelled) {
+            // The server kept the account: keep the token and let the user try again.
+            Log.d(TAG, "success: account not cancelled");
+            if (isFinishing()) {
+                return;
+            }
+            if (mConfirmView != null) {
+                mConfirmView.setEnabled(true);
+            }
+            Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharePreferenceUtils.remove(this, "Token");
         finish();
     }
@@ -69,6 +93,13 @@
 
         public void confirmLogOutClick(View view){
             Log.d(TAG, "confirmLogOutClick: ");
+            if (mRequestPending) {
+                Log.d(TAG, "confirmLogOutClick: request already pending");
+                return;
+            }
+            mRequestPending = true;
+            mConfirmView = view;
+            view.setEnabled(false);
             presenter.subscribe();
         }
 
